The settings dialog tests only cover the happy path for location recording. They choose "on", grant the permission, and check that recording starts. Nothing checks what happens when the user refuses the permission, even though the dialog deliberately keeps the setting off until a grant arrives. A regression that turned recording on anyway, or started the location manager after a refusal, would pass unnoticed.

The grant step also hard-codes exactly two permission results. That silently breaks if the request ever asks for a different number of permissions.

I'd like a denial case alongside the grant case, and the grant case made independent of the number of permissions requested.

The second test in this class opens the settings dialog through the settings icon of the camera UI and clicks the "on" radio for location. It then checks that `getEnableLocationRecording()` is still false, because choosing "on" only triggers a permission request. It grants the requested permissions in the shadow application and reports the result to `onRequestPermissionsResult`. Finally it dismisses the dialog and asserts that the location manager runs. That is the whole coverage of the location permission flow: one path, ending in a grant.

The comment "stays off until it is granted" describes a conditional rule, but only the positive side of that rule is tested. If the permission result handler ignored the result array and enabled recording whenever any answer came back, this test would still pass. The same holds if the location manager were started on dismiss regardless of the stored setting. The refusal branch is where such a mistake would show, and no test goes there.

The grant itself is reported with `new int[2]`. The comment next to it explains that this is two zeros and that `PERMISSION_GRANTED` is 0. That is correct today, but it bakes in two assumptions: that the request always lists exactly two permissions, and that the default array value happens to be the grant constant. If the request listed a single permission, the test would pass a results array of length 2 against a permissions array of length 1. A handler that iterates over one array and indexes the other could then misbehave in a way no real device produces. Building the array from `request.requestedPermissions.length` and filling it with a named constant removes both assumptions.

I want to add a third test, `locationRecordingStaysOffWhenItsPermissionIsDenied`. It follows the same route as the grant test up to the point of the answer. It launches through `AppJobsTest.launch()`, opens the dialog from the camera UI, and clicks `radio_location_on`. It checks that the setting is still false and fetches the last permission request from the shadow activity. It then reports `PackageManager.PERMISSION_DENIED` for every requested permission, without calling `grantPermissions` on the shadow application, so the shadow state and the reported results agree. After that the setting must still be false. After the dialog is dismissed and the looper idled, `getLocationManager().isEnabled()` must be false.

That last assertion is the counterpart of the grant test's final check. I expect the location manager to follow the stored setting, so with recording off it should not be running. That is probably how the activity wires it, since the grant test only sees it running after the setting flips to true. The new test pins that down from the other side.

Since both location tests open the dialog the same way, I pull those three lines into a private helper, `openFromCameraUi`. It clicks `iv_settings`, idles, and looks the dialog up by `SettingsDialog.TAG`. The helper also asserts that the lookup returned a dialog. Today a missing dialog would surface as a NullPointerException on `dialog.getView()`, which says less about what went wrong. The first test creates its dialog directly with `new SettingsDialog()` and `show`, and I leave it alone. It exercises the tabs, not the entry point, and changing how it opens the dialog is not part of this need.

The second helper, `resultsFor`, takes the request and one result value. It returns an int array with one entry per requested permission, filled through `Arrays.fill`. The grant test uses it with `PERMISSION_GRANTED` and the denial test with `PERMISSION_DENIED`. Passing the request rather than a bare length keeps the call sites short and ties the size to the exact request being answered. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`. Both are platform and standard library classes, and the first sits among the existing android imports in alphabetical order.

Take a request that lists two permissions. Today the grant test passes {0, 0}, and with the helper it passes {0, 0} as well, so that test's behaviour is unchanged. If the request listed only one permission, today's code would still pass {0, 0}, a mismatched pair. The helper would pass {0}. In the denial test, a two-permission request is answered with {-1, -1}, since `PERMISSION_DENIED` is -1. A one-permission request is answered with {-1}.

In the new test I also assert that the request is not null and that it names at least one permission. Without that, the test would reach `request.requestCode` on null and fail with an unhelpful exception if clicking "on" stopped requesting anything. It could also pass vacuously with an empty results array if a request listed no permissions. Neither check loosens anything in the grant test. I also add `assertNotNull(request)` there, just before the request is used.

The new test must keep the cleanup the grant test does before dismissing: setting the remote mode to `DISABLED`. According to the existing comment, closing the dialog also touches the microphone, and later tests' audio source would feed it. The denial test closes the dialog in the same way, so it needs the same guard, with the same comment repeated so the reason stays next to the call.

The class header describes each test in turn. It currently stops at the second test, so I extend it with a sentence for the third. I also rewrite the comment above the grant call, because the explanation about `new int[2]` being two zeros no longer matches the code. The new comment says the results follow the number of requested permissions.

Nothing in production code changes, and no existing assertion is dropped or weakened. The tab test keeps every check it has. The grant test still asserts the setting is false before the answer and true after it, and that the location manager runs once the dialog closes. Its comment "Choosing 'on' only asks for the permission" is still accurate.

@@ -4,10 +4,12 @@
  * spinner and remote mode radios write their settings, and checks that picking a language closes
  * the dialog and rebuilds the AppUi with German strings. The second test follows location
  * recording through the permission request and grant to the location manager that runs once the
- * dialog is closed.
+ * dialog is closed. The third test denies that permission and checks that recording stays off and
+ * the location manager stays stopped after the dialog is closed.
  */
 package com.privenex.selfcamerashot.prefs;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,18 +86,17 @@
     @Test
     public void locationRecordingFollowsItsPermission() throws Exception {
         MainActivity activity = AppJobsTest.launch();
-        ((Fragment) activity.getAppUi().getCameraUi()).getView().findViewById(R.id.iv_settings).performClick();
-        Start.idle();
-        SettingsDialog dialog = (SettingsDialog) activity.getSupportFragmentManager().findFragmentByTag(SettingsDialog.TAG);
+        SettingsDialog dialog = openFromCameraUi(activity);
         dialog.getView().findViewById(R.id.radio_location_on).performClick();
         // Choosing "on" only asks for the permission; the setting stays false until the permission
         // is granted.
         assertFalse(App.getSettings().getEnableLocationRecording());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int[2] is two zeros, and PackageManager.PERMISSION_GRANTED is 0, so this reports
-        // both permissions granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[2]);
+        // One result per requested permission, so the grant covers however many are asked for.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsFor(request, PackageManager.PERMISSION_GRANTED));
         assertTrue(App.getSettings().getEnableLocationRecording());
         // Closing also stops the microphone, which later tests' audio source would feed.
         App.getSettings().setRemoteMode(FlavoredRemoteModeValues.DISABLED);
@@ -102,4 +105,42 @@
         // After the dialog is dismissed, the location manager is running.
         assertTrue(activity.getLocationManager().isEnabled());
     }
+
+    /** Location: denying the permission leaves recording off, also after the dialog is closed. */
+    @Test
+    public void locationRecordingStaysOffWhenItsPermissionIsDenied() throws Exception {
+        MainActivity activity = AppJobsTest.launch();
+        SettingsDialog dialog = openFromCameraUi(activity);
+        dialog.getView().findViewById(R.id.radio_location_on).performClick();
+        assertFalse(App.getSettings().getEnableLocationRecording());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        // Nothing is granted to the application, and every result reports a denial.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                resultsFor(request, PackageManager.PERMISSION_DENIED));
+        assertFalse(App.getSettings().getEnableLocationRecording());
+        // Closing also stops the microphone, which later tests' audio source would feed.
+        App.getSettings().setRemoteMode(FlavoredRemoteModeValues.DISABLED);
+        dialog.dismiss();
+        Start.idle();
+        // With recording still off, the location manager is not started on close.
+        assertFalse(activity.getLocationManager().isEnabled());
+    }
+
+    /** Opens the settings dialog the way a user does, through the settings icon of the camera UI. */
+    private static SettingsDialog openFromCameraUi(MainActivity activity) throws Exception {
+        ((Fragment) activity.getAppUi().getCameraUi()).getView().findViewById(R.id.iv_settings).performClick();
+        Start.idle();
+        SettingsDialog dialog = (SettingsDialog) activity.getSupportFragmentManager().findFragmentByTag(SettingsDialog.TAG);
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** One result per permission in the request, all set to the given value. */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
